When the cancellation reasons fail to load, the driver support screen just drops its loading spinner and says nothing, so the driver has no reasons to pick from and no hint why. Tell the driver that loading failed and let them try again from there.

In loadReasons, the callback's onError does one thing: it dismisses progressDialog. The errorCode it receives is ignored, so a failed fetch looks to the driver like a finished one. The reasons arrive only through this fetch, so after a failure there is nothing to choose, and nothing on the screen says so or offers another attempt. The driver would have to leave and come back to trigger the request again.

I want the failure to lead to a small dialog with a retry action that calls loadReasons again. A toast would be less work, but it would only explain the dead end and leave the driver in it. Retrying automatically is also possible, but with a lasting failure it would loop without the driver having any say. A dialog puts one request behind each tap, and loadReasons already builds its own repository and callback, so calling it again needs no extra state. I label the other button "Close" rather than "Cancel", because on a screen about cancelling a trip that word could be taken for the trip itself.

Take an errorCode of "500". Today the spinner goes away and that is all. With the change the spinner goes away and the dialog says the reasons could not be loaded; "Retry" starts the same fetch again, and a second failure brings the dialog back. An errorCode of "100026" gets the same treatment, since I don't distinguish codes here. "Close" only dismisses the dialog and leaves the driver on the screen.

The reply can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the new method returns early in both cases. A test should make the fetch fail, check that the dialog appears, press "Retry" and check that a second fetch is made. It should also check that "Close" makes no further request, and that a failure reported after finish shows no dialog.

@@ -217,6 +217,27 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the reasons could not be fetched. Nothing can be picked or sent without them, so
+     * the driver is offered another attempt.
+     */
+    private void showReasonsErrorDialog() {
+        // The reply can arrive after the driver has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the cancel reasons")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     // FETCH ALL SUPPORT REASONS AND SUBREASONS FOR DROPDOWNS
     private void loadReasons() {
         String device_token = SessionCache.getSecurityToken(this);
@@ -230,6 +251,7 @@
             @Override
             public void onError(String errorCode) {
                 progressDialog.dismiss();
+                showReasonsErrorDialog();
             }
 
             public void onSubscribe() {
